The forgot-password screen repeats itself in ways that make it easy to break. The switch to OTP entry (layout swap, button text, title, resend countdown) is written out twice, once for the "after" mode at startup and once after a successful email request. Each of the four server calls builds its JSON body with the same copied block. The countdown label pads single digits through a ten-way string comparison. I want each of these written once, with no visible change: the same views, request bodies, label text and call order.

The activity has two ways to reach OTP entry. When the "type" extra is "after", onCreate shows the password layout, hides the email layout, sets send to "Verify" and hides it, titles the screen "Verify OTP" and starts timer_to_resend. When forget_password succeeds, its callback stores the returned user id and then runs the same five view changes in the same order, followed by the same timer_to_resend call. A comment in onCreate already points out that the two must match. Nothing makes them match, though. If someone later hides another view or changes the title in one place, the two modes drift apart, and the send button's label is what gates its click handler.

The fix for that is one private method that performs the switch to OTP entry and starts the countdown. Both places call it. In the "after" branch of onCreate the call replaces the six statements, and the "Starts the resend countdown" comment stays above it because it is still true. In forget_password the call comes right after Temperory_Storage.set_uid and before the success toast. That is where the views and timer were set before, so the order stays: id stored, views switched, timer started, toast shown. The comment that says type is not changed, so the PIN still routes to forget_verify, stays true and only needs its wording adjusted.

The second piece of duplication is the request body. login_verify, resend_otp, forget_password and forget_verify each reset req to a new JSONObject and object to an empty JsonObject. Each then puts one or two keys inside a try, parses req.toString() with JsonParser into object, and catches JSONException with printStackTrace. login_verify and forget_verify put exactly the same two keys, "id" and "verifyLoginOTP". Only the key/value pairs and the service method differ between the four.

I plan one helper that takes alternating keys and values, performs the same steps and returns object. It keeps assigning the req and object fields rather than locals. Those fields are package-visible and each method wrote them, so anything that inspects them afterwards sees the same values as before. The loop advances two at a time and stops when fewer than two entries remain, so an odd trailing key is ignored rather than throwing. No caller passes an odd count.

Gson's JsonObject.addProperty could build the body directly. I am not taking that route, because it would change behaviour. JSONObject.put with a null value removes the key, while addProperty with null writes a JSON null. Temperory_Storage.get_uid may well return null before any id has been stored, and then the body the server receives would change. Keeping the JSONObject round trip leaves each body byte for byte what it was.

The failure path also stays the same. In the old code, if put threw, object remained the empty JsonObject created just before the try, and that empty object was sent. The helper creates the empty JsonObject before the try and returns the field after the catch, so a thrown JSONException again produces an empty body that still goes out. The comment in login_verify describing this moves to the helper and is reworded.

For an example, take login_verify with id "abc" and otp "1234". The old code puts "id" then "verifyLoginOTP" and parses the result into {"id":"abc","verifyLoginOTP":"1234"}. The helper called with "id","abc","verifyLoginOTP","1234" puts the same keys in the same order and parses the same string. forget_verify gives the identical body, sent to forgetverify instead. resend_otp still rereads uid from Temperory_Storage first, then passes "id" and that uid. forget_password passes only "email" and the trimmed text.

The third piece is onTick in timer_to_resend. It divides millisUntilFinished by 1000, converts the long to a string, and compares it against each of "9" through "0" to decide whether to add a leading zero. For a non-negative long, matching one of those ten strings is the same as being less than 10. millisUntilFinished is never negative, so seconds is never negative either. I am replacing the comparison chain with one setText that prefixes "0" when seconds is below 10. That also drops the sec variable, which has no other use.

Checking the timer with values: at 9400 ms, seconds is 9. The old code matches "9" and sets "00:09", and the new code sees 9 < 10 and sets "00:09". At 25800 ms, seconds is 25. The old code falls to the else branch and sets "00:25", and the new code sees 25 is not below 10 and sets "00:25". The boundary at 10000 ms gives 10, which produces "00:10" both ways. A last tick under a second gives 0 and "00:00" both ways. onFinish is untouched, so it still sets "00:00" and shows resend.

I considered a formatted "%02d" string. String.format uses the default locale, which on some devices renders digits in another script. That would make the label differ from today's output, so the plain conditional is the safer equivalent.

There is further repetition, and I am deliberately leaving it. Each onFailure hides the progress bar and toasts the throwable, and each onResponse does the same null-body and code check. Merging the response handling would need a shared base over LoginResponse and LoginVerifyResponse that I have not verified. The onFailure bodies are two lines each, and two carry their own comments. I want this change to cover only the OTP-entry switch, the body building and the padding.

Other files are unaffected. LoginActivity starts this activity with an Intent, and a test navigates to it. Neither touches the methods being reshaped. The public methods login_verify, resend_otp, forget_password, forget_verify and timer_to_resend keep their names and signatures. The new helpers are private. The imports for JSONObject, JSONException, JsonParser and JsonObject are all still used inside the body helper, so no import changes.

A test should pin down the visible results. After starting with type "after", the password layout should be visible, the email layout gone, send hidden with text "Verify", the title "Verify OTP", and resend hidden until the countdown finishes. After a mocked successful forget_password, the same view state should hold and the stored uid should be the returned one. A PIN entered then should still reach forgetverify, not verify.

On the body side, a captured request for login_verify and for forget_verify should carry exactly the keys id and verifyLoginOTP with the entered values. For the timer, driving onTick with 9400, 10000 and 25800 should give "00:09", "00:10" and "00:25".

@@ -58,16 +58,11 @@
     uid = Temperory_Storage.get_uid(ForgotPasswordActivity.this);
 
     type= getIntent().getStringExtra("type");
-    // The "after" branch sets up the same views that forget_password sets on success, so both
-    // paths end on the same OTP layout with send hidden.
+    // The "after" branch uses the same switch to OTP entry that forget_password uses on success,
+    // so both paths end on the same OTP layout with send hidden.
     if (type.equalsIgnoreCase("after")){
-      binding.passwordLayout.setVisibility(View.VISIBLE);
-      binding.emailLayout.setVisibility(View.GONE);
-      binding.send.setText("Verify");
-      binding.send.setVisibility(View.GONE);
-      binding.text.setText("Verify OTP");
       // Starts the resend countdown at once, since this mode opens directly on OTP entry.
-      timer_to_resend();
+      show_otp_entry();
     }else {
       binding.passwordLayout.setVisibility(View.GONE);
       binding.emailLayout.setVisibility(View.VISIBLE);
@@ -129,14 +124,10 @@
       public void onTick(long millisUntilFinished) {
         // Integer division drops the milliseconds: 9400 ms gives 9, and 25800 ms gives 25.
         long seconds = (millisUntilFinished / 1000);
-        String sec=String.valueOf(seconds);
         // Single-digit seconds get a leading zero so the label keeps two digits: 9 shows "00:09",
         // while 25 shows "00:25".
-        if (sec.equalsIgnoreCase("9") || sec.equalsIgnoreCase("8") || sec.equalsIgnoreCase("7") || sec.equalsIgnoreCase("6") || sec.equalsIgnoreCase("5") || sec.equalsIgnoreCase("4") || sec.equalsIgnoreCase("3") || sec.equalsIgnoreCase("2") || sec.equalsIgnoreCase("1") || sec.equalsIgnoreCase("0")){
-          binding.timer.setText("00:0" + seconds);
-        }else {
-          binding.timer.setText("00:" + seconds);
-        }}
+        binding.timer.setText("00:" + (seconds < 10 ? "0" : "") + seconds);
+      }
       public void onFinish() {
         // The label changes only in onTick and here, and ticks come about once a second. This line
         // sets the final "00:00" and reveals resend.
@@ -154,24 +145,45 @@
     if (countDownTimer != null) countDownTimer.cancel();
   }
 
-
-
-  /**
-   * Posts the id and the entered OTP, under the keys id and verifyLoginOTP, to API_Service.verify.
-   */
-  public void login_verify(String id,String otp) {
-    ProgressBar.showProgressBar(true,ForgotPasswordActivity.this);
+  /**
+   * Switches the screen to OTP entry with send hidden and starts the resend countdown. Used by
+   * the "after" mode in onCreate and by forget_password on success.
+   */
+  private void show_otp_entry(){
+    binding.passwordLayout.setVisibility(View.VISIBLE);
+    binding.emailLayout.setVisibility(View.GONE);
+    binding.send.setText("Verify");
+    binding.send.setVisibility(View.GONE);
+    binding.text.setText("Verify OTP");
+    timer_to_resend();
+  }
+
+  /**
+   * Builds a request body from alternating keys and values, in the order given. If put throws,
+   * the empty JsonObject created first is returned and is still sent.
+   */
+  private JsonObject request_body(String... pairs){
     req = new JSONObject();
     object = new JsonObject();
     try {
-      req.put("id",id);
-      req.put("verifyLoginOTP",otp);
-      // If put throws, object stays the empty JsonObject created above and is still sent.
+      for (int i = 0; i + 1 < pairs.length; i += 2) {
+        req.put(pairs[i],pairs[i + 1]);
+      }
       object = (JsonObject) new JsonParser().parse(req.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    RetrofitClass.getClient().create(API_Service.class).verify(object).enqueue(new Callback<LoginVerifyResponse>() {
+    return object;
+  }
+
+
+
+  /**
+   * Posts the id and the entered OTP, under the keys id and verifyLoginOTP, to API_Service.verify.
+   */
+  public void login_verify(String id,String otp) {
+    ProgressBar.showProgressBar(true,ForgotPasswordActivity.this);
+    RetrofitClass.getClient().create(API_Service.class).verify(request_body("id",id,"verifyLoginOTP",otp)).enqueue(new Callback<LoginVerifyResponse>() {
       @Override
       public void onResponse(Call<LoginVerifyResponse> call, Response<LoginVerifyResponse> response) {
         ProgressBar.showProgressBar(false,ForgotPasswordActivity.this);
@@ -215,15 +227,7 @@
   public void resend_otp() {
     uid = Temperory_Storage.get_uid(ForgotPasswordActivity.this);
     ProgressBar.showProgressBar(true,ForgotPasswordActivity.this);
-    req = new JSONObject();
-    object = new JsonObject();
-    try {
-      req.put("id",uid);
-      object = (JsonObject) new JsonParser().parse(req.toString());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    RetrofitClass.getClient().create(API_Service.class).resendOTP(object).enqueue(new Callback<LoginResponse>() {
+    RetrofitClass.getClient().create(API_Service.class).resendOTP(request_body("id",uid)).enqueue(new Callback<LoginResponse>() {
       @Override
       public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         ProgressBar.showProgressBar(false,ForgotPasswordActivity.this);
@@ -253,15 +257,7 @@
    */
   public void forget_password(String email) {
     ProgressBar.showProgressBar(true,ForgotPasswordActivity.this);
-    req = new JSONObject();
-    object = new JsonObject();
-    try {
-      req.put("email",email);
-      object = (JsonObject) new JsonParser().parse(req.toString());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    RetrofitClass.getClient().create(API_Service.class).forgetpassword(object).enqueue(new Callback<LoginResponse>() {
+    RetrofitClass.getClient().create(API_Service.class).forgetpassword(request_body("email",email)).enqueue(new Callback<LoginResponse>() {
       @Override
       public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         ProgressBar.showProgressBar(false,ForgotPasswordActivity.this);
@@ -271,14 +267,9 @@
           // This stored id is the one resend_otp, the PIN listener and ChangePasswordActivity
           // later read from Temperory_Storage.
           Temperory_Storage.set_uid(ForgotPasswordActivity.this,response.body().getUserId());
-          // The view changes match the "after" setup in onCreate, but type is not changed, so the
-          // PIN still routes to forget_verify.
-          binding.passwordLayout.setVisibility(View.VISIBLE);
-          binding.emailLayout.setVisibility(View.GONE);
-          binding.send.setText("Verify");
-          binding.send.setVisibility(View.GONE);
-          binding.text.setText("Verify OTP");
-          timer_to_resend();
+          // The switch to OTP entry is the same as the "after" setup in onCreate, but type is not
+          // changed, so the PIN still routes to forget_verify.
+          show_otp_entry();
           Toast.makeText(ForgotPasswordActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }else {
           AllValidation.check(ForgotPasswordActivity.this,response.body().getCode(),response.body().getMessage());
@@ -298,16 +289,7 @@
    */
   public void forget_verify(String id,String otp) {
     ProgressBar.showProgressBar(true,ForgotPasswordActivity.this);
-    req = new JSONObject();
-    object = new JsonObject();
-    try {
-      req.put("id",id);
-      req.put("verifyLoginOTP",otp);
-      object = (JsonObject) new JsonParser().parse(req.toString());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    RetrofitClass.getClient().create(API_Service.class).forgetverify(object).enqueue(new Callback<LoginVerifyResponse>() {
+    RetrofitClass.getClient().create(API_Service.class).forgetverify(request_body("id",id,"verifyLoginOTP",otp)).enqueue(new Callback<LoginVerifyResponse>() {
       @Override
       public void onResponse(Call<LoginVerifyResponse> call, Response<LoginVerifyResponse> response) {
         ProgressBar.showProgressBar(false,ForgotPasswordActivity.this);
